Changing one trigger-task option on a request template currently forces the other to be resent. When the request names only one flag, the missing one is treated as false and written to the database, so the other option is silently switched off. It should be possible to set just one of the two options and leave the other exactly as stored. A request that gives neither should change nothing. Code that already passes both flags must keep its current behaviour. This makes partial updates from the UI safe.

The request-based updateRequestTemplateTriggerTasks reads reqTempID and two flag parameters. It turns each flag into a primitive with Boolean.parseBoolean and hands all three values to the overload taking (Long, boolean, boolean). That overload always sets both TRIGGERTASKONCREATE and TRIGGERTASKONAPPROVE on RequestTemplate_List for the matching TEMPLATEID. The comments already say so: an absent flag switches that trigger off, and both flags are written on every call.

The cause is that a primitive boolean cannot say "not given". By the time parseBoolean has run, an absent parameter and an explicit "false" look the same. The update query then has no way to leave a column alone.

There are two obvious routes. One is to make the existing (Long, boolean, boolean) overload smarter, but its signature cannot carry absence, and code that calls it with two booleans expects both to be written. The other is to keep that overload as it is and add a method taking nullable Boolean values. In the new method, null means "leave this column alone". I take the second route. The boolean overload then just delegates with Boolean.valueOf for both flags, so it still writes both columns exactly as before.

I give the new method its own name, updateRequestTemplateTriggerTaskFlags, rather than a second same-named overload taking (Long, Boolean, Boolean). Java's resolution would pick the right one, but two overloads that differ only by boxing make every call site hard to read.

On the request side, a small private helper maps a null parameter to null. For any present value it returns Boolean.valueOf(Boolean.parseBoolean(value)), so "TRUE" still means true and "yes" still means false. I deliberately do not treat an empty string or the text "null" as absent. An empty value is something the form sent, and today it means false. Only a missing parameter changes meaning. The surrounding try/catch stays as it is, so a missing or non-numeric reqTempID is still logged and swallowed.

Edge cases follow from this. If both flags are null, building an update with no columns would be pointless and possibly rejected. The new method therefore logs at INFO and returns without touching the database. When only one flag is given, only that column is set, and the criteria on TEMPLATEID are unchanged. ResourcesUtil.getInstance().update is called exactly as before. The existing caller passes the whole request, so it compiles unchanged; the only difference it sees is that an absent flag no longer clears a stored value. I also need to mend the class header comment and the two inline comments, which describe the old "absent means off" and "both always written" behaviour.

Two examples. For reqTempID=12 and triggerWhenCreate=true with no triggerWhenApprove, the present code writes TRIGGERTASKONCREATE=true and TRIGGERTASKONAPPROVE=false. The new code writes only TRIGGERTASKONCREATE=true and keeps whatever approve value was stored. For reqTempID=12 with neither flag, the present code writes false to both columns. The new code issues no update and logs that nothing was given. For triggerWhenCreate=true and triggerWhenApprove=false, both versions write the same two values.

A test should pin down four cases, each checked against the resulting UpdateQuery or the stored row. With only one parameter present, only that column is updated. With neither present, no update happens. With both present, both columns are written. A direct call to the (Long, boolean, boolean) overload still writes both columns even when both are false.

@@ -1,10 +1,11 @@
 /*
  * Serves task-template actions behind the web UI: it writes one task template's fields as an XML
- * fragment for a form, sets the two trigger-task flags on a request template, and creates tasks in
+ * fragment for a form, sets either or both trigger-task flags on a request template, and creates tasks in
  * bulk from selected templates. selectTaskTemplate loads the template, picks which owner and group
  * values to emit from the "from" module, then passes the same writer to
  * getCommonTaskTemplateValues for the fields every module shares. The request-based trigger update
- * parses parameters and delegates to the overload that builds the database update. getInstance
+ * parses parameters, leaving out a flag whose parameter is absent, and delegates to the method that
+ * builds the database update for the given flags only. getInstance
  * hands out one shared instance, and its constructor sets the static messageUtil used for
  * permission errors.
  */
@@ -198,15 +199,25 @@
         // callers never see an exception from this method.
         try {
             Long reqTempID = new Long(request.getParameter("reqTempID"));
-            // parseBoolean yields false for anything other than a case-insensitive "true",
-            // including a missing parameter, so an absent flag switches that trigger off.
-            boolean triggerWhenCreate = Boolean.parseBoolean(request.getParameter("triggerWhenCreate"));
-            boolean triggerWhenApprove = Boolean.parseBoolean(request.getParameter("triggerWhenApprove"));
-            updateRequestTemplateTriggerTasks(reqTempID, triggerWhenCreate, triggerWhenApprove);//update the trigger task option in the Request template
+            // A missing flag parameter stays null so its stored value is left untouched; a present
+            // one yields false for anything other than a case-insensitive "true".
+            Boolean triggerWhenCreate = parseTriggerFlag(request.getParameter("triggerWhenCreate"));
+            Boolean triggerWhenApprove = parseTriggerFlag(request.getParameter("triggerWhenApprove"));
+            updateRequestTemplateTriggerTaskFlags(reqTempID, triggerWhenCreate, triggerWhenApprove);//update the given trigger task options in the Request template
         } catch (Exception e) {
             logger.log(Level.WARNING, "Error while updating trigger tasks of Request template - "+request.getParameter("reqTempID"));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Null for an absent parameter, otherwise the parseBoolean value of the text.
+     */
+    private Boolean parseTriggerFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(value));
     }
 
     /**
@@ -219,9 +230,29 @@
     public void updateRequestTemplateTriggerTasks(Long reqTemplateID, boolean triggerWhenCreate, boolean triggerWhenApprove) throws Exception {
         // Both flags are written on every call, overwriting the stored values even when only one
         // of them changed.
+        updateRequestTemplateTriggerTaskFlags(reqTemplateID, Boolean.valueOf(triggerWhenCreate), Boolean.valueOf(triggerWhenApprove));
+    }
+
+    /**
+     * Update only the trigger task options that are given in the Request template; a null flag
+     * leaves its stored value unchanged, and when both are null nothing is updated.
+     * @param reqTemplateID
+     * @param triggerWhenCreate
+     * @param triggerWhenApprove
+     * @throws Exception
+     */
+    public void updateRequestTemplateTriggerTaskFlags(Long reqTemplateID, Boolean triggerWhenCreate, Boolean triggerWhenApprove) throws Exception {
+        if (triggerWhenCreate == null && triggerWhenApprove == null) {
+            logger.log(Level.INFO, "No trigger task option given for Request template - "+reqTemplateID+", nothing to update.");
+            return;
+        }
         UpdateQuery updateQuery = new UpdateQueryImpl("RequestTemplate_List");
-        updateQuery.setUpdateColumn("TRIGGERTASKONCREATE", triggerWhenCreate);
-        updateQuery.setUpdateColumn("TRIGGERTASKONAPPROVE", triggerWhenApprove);
+        if (triggerWhenCreate != null) {
+            updateQuery.setUpdateColumn("TRIGGERTASKONCREATE", triggerWhenCreate);
+        }
+        if (triggerWhenApprove != null) {
+            updateQuery.setUpdateColumn("TRIGGERTASKONAPPROVE", triggerWhenApprove);
+        }
         updateQuery.setCriteria(new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), reqTemplateID, 0));
         ResourcesUtil.getInstance().update(updateQuery);
     }
